A waypoint zone can only say how far it is from an entity in a straight line, height included. It cannot say which way it lies, how far it is over the ground, or how far a player must turn to face it. The compass therefore subtracts coordinates and works out the angle by hand, and any other view would have to repeat that with the same signs. Zones should answer these questions themselves, including whether they fall inside a given field of view. Existing distances, saved waypoints and current callers must stay as they are.

The location half of a zone holds three block coordinates, and the only thing it does with them relative to an entity is distanceTo. That method subtracts the entity's field_6014, field_6036 and field_5969 from the stored block, squares and sums the three differences and returns the root. The differences are local variables, so once the method returns, everything except the length is gone. For a waypoint that is the less useful half of the answer: a player who wants to walk to a place needs a direction first and a length second.

The compass shows the cost. It takes getX and getZ from the location, subtracts the player's own coordinates and negates the x difference itself to get a pair it can turn into an angle. It then stores a value called toDegrees in the zone's cachedDistance and later scales that by the number of visible degrees. So a field named for a distance carries an angle, and the sign convention that makes the angle right lives in drawing code rather than beside the coordinates it depends on.

The cause is that the difference between block and entity has no representation of its own. I want to give it one: a small immutable Offset with dx, dy and dz, produced by offsetFrom on the location. Length, ground length, height, bearing and turn are then all readings of the same three numbers. distanceTo becomes the length of that offset, which leaves a single place in the class where an entity position is subtracted from a block.

The alternative the code suggests is to add sibling methods next to distanceTo, each doing its own subtraction. That is shorter for one method but repeats the subtraction in every one of them, and a caller wanting both distance and direction pays for it twice. Another option is to have the zone compute the angle and write it into cachedDistance. I reject that because the compass already owns that field and sets it on its own schedule; a second writer would make its value depend on call order.

The angle convention needs to be settled explicitly. The game's yaw is 0 when facing positive z and 90 when facing negative x, so the bearing is atan2 of minus dx and dz, in degrees. This uses the same signs as the pair the compass builds, x negated and z kept. The compass narrows its values to float, while mine stay double, so the two can differ in the last digits. What it does between that pair and its final angle still has to be checked before it is moved over.

A bearing alone is not enough for drawing, because what matters on screen is the bearing relative to where the player looks. That subtraction has a trap: yaw keeps accumulating as a player spins, so it is not confined to one turn, and even two tidy angles can differ by more than half a circle. turnFrom therefore takes the remainder by 360 and folds the result into the range from -180 inclusive to 180 exclusive. A negative turn means left and a positive one means right.

Take the block (3, 4, 0) and an entity with all three fields at 0. Under the present lines distanceTo gives the root of 9 + 16 + 0, which is 5.0, and nothing else can be asked. Under the new lines distanceTo still gives 5.0, while the offset also reports a ground length of 3.0, a height of 4.0 and a bearing of -90. Facing yaw 0, the turn is -90, a quarter turn to the left. Facing yaw 180, the raw difference is -270, which folds to 90, a quarter turn to the right.

A second input shows the accumulated yaw. The block (-5, 0, 0) seen from the same origin has a bearing of 90. A player whose yaw has wound up to 450 is really looking at 90 as well; the raw difference is -360 and the remainder is zero, so the block is dead ahead. Without the remainder and the fold, the value would land a full circle off and any comparison against a field of view would reject a waypoint that sits right in front of the player.

One position has no direction at all: an entity exactly on the block's x and z, with only height between them. There atan2 of two zeros yields a zero, which as a bearing is harmless but arbitrary. Subtracting the yaw from it would make a marker swing around as the player turns, suggesting a place to the south that does not exist. I make turnFrom return 0.0 in that case, so the marker stays centred, and the height tells the rest of the story. Straight behind comes out as -180, never 180, because the upper end of the range is exclusive.

On the zone itself I add two short methods, turnFrom and isInView, since drawing code normally holds zones rather than locations. isInView takes the full width of the view in degrees and accepts a turn of up to half of it on either side, edges included. With a view of 180 degrees, the first example facing yaw 0 has a turn of exactly -90 and counts as in view; with 120 degrees, the limit is 60 and it does not. Passing the full width is the easier thing to hand over for a caller that holds a count of visible degrees.

The facing yaw comes in as a parameter rather than being read from the entity. The caller may well want a smoothed value for the frame being drawn, and the class so far touches only the three position fields of the entity. Taking a float also means the zone does not decide which of several possible look angles is the right one, which is a rendering question.

Measurements stay anchored to the block's integer corner. It is tempting to aim at the middle of the block, which would look slightly better at close range, but distanceTo would then return different numbers, and the compass uses the corner as well. The order of the arithmetic inside length is the same as in the present root, so the distance results do not move. Nothing is stored either: Offset is built on demand and is not a field of the zone, so the JSON keeps its shape.

Comments need attention too. The opening one describes only the straight-line distance and has to mention direction. The one on cachedDistance explains that Gson ignores the field but not that the compass keeps an angle there, which invites someone to print it as metres; it should say so and point to distanceTo. I leave the field's name and type alone because the compass assigns to it and reads it directly. The cost of the new object is one small allocation per call, which I accept for a handful of waypoints per frame.

Tests should pin the convention first: blocks due positive z, negative x, negative z and positive x, compared with a small tolerance, since a flipped sign is the likeliest mistake. Next come the folding cases, with yaw 180 and yaw 450 from the examples, and a block straight behind giving -180. The block directly overhead should give a turn of 0.0 for several yaws. A check that distanceTo still returns 5.0 for (3, 4, 0) guards the existing result, and the 180 and 120 degree views guard the edge of isInView.

@@ -2,7 +2,8 @@
  * A named, colored waypoint zone at a block position, stored through Gson under the serialized
  * names on its fields. matches decides whether the zone belongs to the current world and server of
  * the waypoints module. BlockLocation measures straight-line distance from the stored block
- * coordinates to an entity. Equality and hashing use the name alone, so the name is the zone's
+ * coordinates to an entity, and Offset reads the same difference as a direction, either absolute
+ * or relative to where the entity looks. Equality and hashing use the name alone, so the name is the zone's
  * identity.
  */
 package net.selvotro.feather;
@@ -42,6 +43,8 @@
 
     /**
      * Being transient, it is neither written nor read by Gson, and this class never sets it.
+     * Despite the name, the compass keeps an angle in degrees here. For a length, call distanceTo
+     * on the location.
      */
     public transient double cachedDistance;
 
@@ -78,6 +81,66 @@
         }
 
         return serverAddr.equals(server);
+    }
+
+    /**
+     * The way from an entity to a block corner. Angles are in degrees and follow the game's yaw:
+     * 0 faces positive z and 90 faces negative x.
+     */
+    public static class Offset {
+        private final double dx;
+        private final double dy;
+        private final double dz;
+
+        Offset(double dx, double dy, double dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        public double length() {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * The length over the ground, with the height left out.
+         */
+        public double horizontalLength() {
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
+         * Positive when the block lies above the entity's position.
+         */
+        public double height() {
+            return dy;
+        }
+
+        /**
+         * The yaw that faces the block, from -180 to 180. Example: dx 3 and dz 0 give -90.
+         */
+        public double bearing() {
+            return Math.toDegrees(Math.atan2(-dx, dz));
+        }
+
+        /**
+         * How far to turn from facingYaw to face the block: negative is left, positive is right,
+         * from -180 inclusive to 180 exclusive. The yaw may exceed a full circle. Straight above or
+         * below there is no direction to turn to, and the result is 0.
+         */
+        public double turnFrom(float facingYaw) {
+            if (dx == 0.0 && dz == 0.0) {
+                return 0.0;
+            }
+
+            final double turn = (bearing() - facingYaw) % 360.0;
+
+            if (turn >= 180.0) {
+                return turn - 360.0;
+            }
+
+            return turn < -180.0 ? turn + 360.0 : turn;
+        }
     }
 
     public static class BlockLocation {
@@ -99,10 +162,7 @@
          * field_6036 and field_5969 all 0 gives sqrt(9 + 16 + 0) = 5.0.
          */
         public double distanceTo(@NotNull class_1297 entity) {
-            final double dx = this.blockX - entity.field_6014;
-            final double dy = this.blockY - entity.field_6036;
-            final double dz = this.blockZ - entity.field_5969;
-            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+            return offsetFrom(entity).length();
         }
 
         public int getX() {
@@ -115,6 +175,17 @@
 
         public int getZ() {
             return blockZ;
+        }
+
+        /**
+         * Points from the entity to the block's integer corner, the same corner distanceTo uses.
+         */
+        @NotNull
+        public Offset offsetFrom(@NotNull class_1297 entity) {
+            return new Offset(
+                    this.blockX - entity.field_6014,
+                    this.blockY - entity.field_6036,
+                    this.blockZ - entity.field_5969);
         }
     }
 
@@ -188,6 +259,22 @@
     }
 
     /**
+     * Degrees an entity looking along facingYaw has to turn to face this zone, negative to the
+     * left and positive to the right.
+     */
+    public double turnFrom(@NotNull class_1297 entity, float facingYaw) {
+        return location.offsetFrom(entity).turnFrom(facingYaw);
+    }
+
+    /**
+     * Whether the zone lies inside a view viewDegrees wide and centred on facingYaw, edges
+     * included. Only the horizontal direction counts, not height or distance.
+     */
+    public boolean isInView(@NotNull class_1297 entity, float facingYaw, double viewDegrees) {
+        return Math.abs(turnFrom(entity, facingYaw)) <= viewDegrees / 2.0;
+    }
+
+    /**
      * Compares names only, so zones with the same name at different places are equal, and a set
      * keeps just one of them.
      */
